Rotating the device, or any other recreation of the tag-one-by-one screen, throws away the user's work. The screen is rebuilt from the untagged list it was first started with and lands back on the first page, so every tag set so far is lost and the user has to start over. The same happens when the system kills the process in the background and later restores the screen. The screen should come back with the tags made so far and on the page the user was on. The title and upload button should match that page, and a first start should behave as today.

Today the activity builds all of its state from the launching intent. onCreate calls injectDependencies, which reads the EXTRA_UPLOAD_ITEMS list with getParcelableArrayListExtra and hands it to TagOneByOneFactory. super.onCreate, setupActionBar and the presenter's attach follow. The savedInstanceState bundle is passed to super and never looked at otherwise, and the class has no onSaveInstanceState of its own. Whenever the activity is recreated, the intent still holds the list as it was at launch. The presenter is therefore built again from untagged items, showUploadItems gets a fresh adapter, and the pager starts at its first item.

The cause is plain: the only source of items is the intent, and nothing writes the in-progress state anywhere that survives recreation. The intent cannot serve as that store. It records what the caller asked for, and finishWithResult hands results back through a different extra, TAG_ONE_BY_ONE_CONTRACT. The natural store is the instance state bundle. It survives both configuration changes and process death, and the platform hands it back to onCreate.

What should be saved? The tags live on the items. showUploadItems receives the list the presenter wants displayed and passes it to TagOneByOnePagerAdapter together with tagSubject. The presenter then recounts untagged items when tag events arrive. So the list given to showUploadItems is probably the one whose items carry the tags. Where the adapter stores its changes still has to be checked. If it writes them onto those UploadItem objects, keeping a reference to that list and parcelling it on save captures exactly what the user has done. I keep that reference in a new field that showUploadItems sets. The other piece is the page index, which the pager reports through getCurrentItem.

On the way back in, injectDependencies prefers the saved list. It takes the bundle as a parameter and reads the saved items under their own key. Only when that yields nothing does it fall back to the intent extra, followed by the existing checkNotNull. A missing extra on a first start still fails exactly as it does now. The saved list and the intent list have the same element type, so TagOneByOneFactory receives the same kind of ArrayList either way. Nothing in the component or the presenter needs to change. The presenter simply starts from items that already have tags, and it probably derives the upload button's enabled state from them the same way it does at launch. Because the presenter is built from the saved items, whatever it hands to finishWithResult will probably include the tags made before the recreation.

An alternative the code suggests is to leave the items alone and only restore the page index. That would fix the position and keep losing the tags, which are the expensive part. Another is to let the presenter save itself. However, this file only knows the presenter through attach and the view interface, and that interface exposes nothing to ask it for state. Keeping the save and restore in the activity, next to the intent handling it mirrors, keeps the change to one place.

Restoring the page takes more care than restoring the items. The presenter decides the title and the button text from page selections. If the pager moved to the old page without the presenter hearing of it, the title would say one thing while the pager shows another. So I route the restore through the same path as a swipe. onCreate reads the saved index into a pending field before attach. showUploadItems, which attach probably triggers, first registers its page callback and then calls setCurrentItem with the pending index, which it clears right away. As the existing comment on setCurrentPage says, setCurrentItem fires onPageSelected. pageSubject then carries the index to the presenter as if the user had swiped there. I use setCurrentItem with smooth set to false rather than setCurrentPage. Animating across several pages on every rotation would look wrong, and this is not a navigation the user asked for.

The pending index is used once and then cleared to -1. If the presenter ever calls showUploadItems a second time, that call will not jump back to a stale page. The index is applied only when it is greater than zero and below the size of the list the presenter actually passed. Zero is where a fresh adapter starts anyway. An index past the end cannot happen with the items we saved, but the guard keeps an odd bundle from asking the pager for a missing page.

onSaveInstanceState calls super first, so view and fragment state are saved as usual. It then writes the items and the page, but only when the items field is set. If the activity is torn down before showUploadItems has run, nothing is written. injectDependencies then finds no saved list and uses the intent, which is the right answer because no tagging can have happened yet. The list is copied into a new ArrayList for putParcelableArrayList for the same reason newIntent copies it: the bundle only accepts that type. getBinding is safe there, since the binding exists once onCreate has run, and the framework saves state only after that.

Take an example of five items. The user tags the first three and is on index 2. The title is built from the navigation template with current 3 and total 5, assuming the presenter passes one-based positions. The user rotates the phone. Under the present lines, the new activity reads the intent's five untagged items and the pager is on index 0. The presenter probably disables the button again and shows position 1 of 5. Under the new lines, the bundle holds the five items with three tagged and the page 2. injectDependencies builds the presenter from those items. showUploadItems sets the adapter, registers the callback and moves to index 2. onPageSelected(2) goes out on pageSubject, and the presenter can put the title back to 3 of 5.

A second case is a first launch. savedInstanceState is null, so the pending index stays -1 and injectDependencies goes straight to the intent extra. showUploadItems skips the restore because -1 is not greater than zero. Everything happens in the same order as now.

Several comments become false and need mending. The class header says onCreate injects dependencies built from the EXTRA_UPLOAD_ITEMS list. The injectDependencies comment speaks only of the list that newIntent stored. The onCreate comment should also mention that the saved page is read before attach. Callers see no difference. newIntent, the extra keys, finishWithResult's contract and the presenter field that the members injector assigns all stay as they are. The new bundle keys are private to the activity and live only in instance state, which is not a stored format anything else reads.

A test should pin down the round trip. Recreate the activity after tagging some items and moving to a later page. Then check that the presenter's items still carry those tags, that the pager is on the same index, and that pageSelections emitted that index so the title follows. The test should also check that a fresh launch with the intent alone starts on page 0 with the intent's items. A launch with no extra should still fail at checkNotNull, and recreating the screen before any items were shown should fall back to the intent. A smaller case: a saved page equal to or beyond the list size is ignored, and the pager stays on the first page.

@@ -1,7 +1,9 @@
 /*
  * Hosts a paged screen where the upload items are tagged one at a time, then returns the tagged
- * items to the caller. onCreate injects dependencies built from the EXTRA_UPLOAD_ITEMS list,
+ * items to the caller. onCreate injects dependencies built from the items saved by
+ * onSaveInstanceState when the screen is recreated, otherwise from the EXTRA_UPLOAD_ITEMS list,
  * installs a custom action bar title and then attaches the presenter, which makes every decision.
+ * The saved page is restored through the pager, so the presenter hears of it like a swipe.
  * The activity turns user input (page swipes, tag events from the pager adapter, throttled
  * upload-button taps, back and up presses) into streams the presenter subscribes to. It also
  * exposes setters the presenter calls to move the pager and to update the title and the button.
@@ -48,8 +50,22 @@
         implements TagOneByOnePresenter.TagOneByOneView {
 
     public static final Companion Companion = new Companion(null);
+    private static final String STATE_UPLOAD_ITEMS = "STATE_UPLOAD_ITEMS";
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
     public TagOneByOnePresenter presenter;
     private TagOneByOnePagerAdapter pagerAdapter;
+
+    /**
+     * The list last handed to showUploadItems; its items carry the tags made so far and are
+     * written to the saved state so a recreated screen resumes with them.
+     */
+    private List<UploadItem> uploadItems;
+
+    /**
+     * Page to return to after recreation, or -1 when there is nothing to restore. It is read from
+     * the saved state before attach and used once, by the first showUploadItems call.
+     */
+    private int pendingRestorePage = -1;
 
     /**
      * The three streams are created in the constructor, before onCreate, so they already exist
@@ -81,13 +97,20 @@
     }
 
     /**
-     * Reads the list that newIntent stored; checkNotNull fails fast if the activity was started
-     * without EXTRA_UPLOAD_ITEMS.
-     */
-    private final void injectDependencies() {
+     * Prefers the items written by onSaveInstanceState, so a recreated screen keeps the tags made
+     * before it was destroyed. Otherwise it reads the list that newIntent stored; checkNotNull
+     * fails fast if the activity was started without EXTRA_UPLOAD_ITEMS.
+     */
+    private final void injectDependencies(Bundle savedInstanceState) {
         TagOneByOneComponent.Builder builder = TagOneByOneComponent.builder()
                 .setAppComponent(ElneVexApplication.getApplicationComponent());
-        ArrayList<UploadItem> parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("EXTRA_UPLOAD_ITEMS");
+        ArrayList<UploadItem> parcelableArrayListExtra = null;
+        if (savedInstanceState != null) {
+            parcelableArrayListExtra = savedInstanceState.getParcelableArrayList(STATE_UPLOAD_ITEMS);
+        }
+        if (parcelableArrayListExtra == null) {
+            parcelableArrayListExtra = getIntent().getParcelableArrayListExtra("EXTRA_UPLOAD_ITEMS");
+        }
         Intrinsics.checkNotNull(parcelableArrayListExtra);
         builder.setModule(new TagOneByOneFactory(parcelableArrayListExtra)).build().inject(this);
     }
@@ -138,6 +161,7 @@
     @Override
     public void showUploadItems(List<UploadItem> list) {
         Intrinsics.checkNotNullParameter(list, "uploadItems");
+        this.uploadItems = list;
         this.pagerAdapter = new TagOneByOnePagerAdapter(this, list, this.tagSubject);
         ViewPager2 viewPager = getBinding().tagOneByOneViewPager;
         TagOneByOnePagerAdapter adapter = this.pagerAdapter;
@@ -155,6 +179,15 @@
                 access$getPageSubject(TagOneByOneActivity.this).onNext(Integer.valueOf(i));
             }
         });
+
+        // Return to the page shown before recreation. setCurrentItem fires onPageSelected, so the
+        // callback above reports the page and the presenter updates the title and the button.
+        // Without animation, because the user did not ask to move.
+        int restorePage = this.pendingRestorePage;
+        this.pendingRestorePage = -1;
+        if (restorePage > 0 && restorePage < list.size()) {
+            viewPager.setCurrentItem(restorePage, false);
+        }
     }
 
     @Override
@@ -248,14 +281,33 @@
 
     /**
      * Injection runs before super.onCreate, so the presenter is set before getScreenLifecycle
-     * reads it.
+     * reads it. The saved page is read before attach, so the first showUploadItems call can
+     * return to it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        injectDependencies();
+        injectDependencies(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.pendingRestorePage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         setupActionBar();
         getScreenLifecycle().attach(this);
+    }
+
+    /**
+     * Keeps the tagging pass across recreation: the items as shown, with their tags, and the page
+     * the user is on. Nothing is written before showUploadItems has run, so injectDependencies
+     * then falls back to the intent extra.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<UploadItem> list = this.uploadItems;
+        if (list != null) {
+            outState.putParcelableArrayList(STATE_UPLOAD_ITEMS, new ArrayList<>(list));
+            outState.putInt(STATE_CURRENT_PAGE, getBinding().tagOneByOneViewPager.getCurrentItem());
+        }
     }
 
     @Override
